Adding a file that the list already holds, or replacing a file with one whose URI another entry already has, leaves the same file in the list twice. Each URI that is added or swapped in should end up with a single entry showing the newer data. A checked file that is added again should stay checked. Otherwise users see, count and select one file as two.

Both methods treat the incoming file as new to the list. addFiles copies the current array and appends everything in the added list without looking at what is already there. replaceFile overwrites every entry equal to the old file and never asks whether a different entry already carries the new file's URI. Either situation can come from a copy or rename that overwrites a file in the same folder, though whether the screens reach it that way still has to be checked. Sorting afterwards only moves the two entries around; it does not merge them.

Take a list holding a.txt, checked, and b.txt. Adding a fresh object for a.txt now gives three entries: the old a.txt with its check mark, b.txt, and a second a.txt with whatever mark it arrived with. With the new behaviour there are two entries, and the fresh a.txt stands in for the old one and is checked. Replacing a.txt with a file whose URI is that of b.txt now gives two entries for b.txt, the old object and the new one. Afterwards it gives one, the new object, carrying the mark a.txt had.

I compare URIs rather than use equals for the new check, because the URI says where a file lives, and a fresh object may differ from the stale one in size or date. The search results screen also looks up the new file's position by its URI right after replacing, so a single entry per URI makes that answer unambiguous. Skipping an added file that is already listed would be shorter, but it would keep the outdated entry, so the newer object has to win. In addFiles I search the growing list, not the original array, so two objects for one URI within the same added list collapse as well.

In replaceFile the existing loop can stay, as long as it remembers where it put the new file. The clean-up then keeps that position and drops any other entry with the same URI. It must run only if something was replaced: when the old file is not in the list, removing the entry at the new URI would lose a file with nothing put in its place. Replacing a file with a newer object at the same URI still works, since the remembered position is exempt. Surviving entries keep their relative order before the sort, which matters when the sort order leaves them unsorted.

Check marks need some care. An added file takes over a mark from the entry it displaces but does not lose one it already has, while a replacement follows the old file's mark as it does today, even if the overwritten entry was checked. Tests should pin down both examples, a repeated URI inside one added list, and a replacement whose old file is absent. They should also cover the ordinary cases with distinct URIs, where the entries must come out as they do now.

@@ -139,20 +139,49 @@
         notifyChanged();
     }
 
+    /**
+     * Adds files. One whose URI is already listed takes the place and the check mark of the
+     * listed entry.
+     */
     public final void addFiles(List<MxFile> added) {
         ArrayList<MxFile> all = new ArrayList<MxFile>(Arrays.asList(this.files));
-        all.addAll(added);
+        for (MxFile file : added) {
+            int position = 0;
+            while (position < all.size() && !all.get(position).getUri().equals(file.getUri())) {
+                position++;
+            }
+            if (position == all.size()) {
+                all.add(file);
+            } else {
+                if (all.get(position).isSelected()) {
+                    file.setSelected(true);
+                }
+                all.set(position, file);
+            }
+        }
         this.files = all.toArray(new MxFile[all.size()]);
         sortFiles();
         notifyChanged();
     }
 
+    /** Replaces a listed file; any other entry with the URI of the new file is dropped. */
     public final void replaceFile(MxFile oldFile, MxFile newFile) {
+        int replacedAt = -1;
         for (int i = 0; i < this.files.length; i++) {
             if (this.files[i].equals(oldFile)) {
                 newFile.setSelected(this.files[i].isSelected());
                 this.files[i] = newFile;
-            }
+                replacedAt = i;
+            }
+        }
+        if (replacedAt >= 0) {
+            ArrayList<MxFile> kept = new ArrayList<MxFile>();
+            for (int i = 0; i < this.files.length; i++) {
+                if (i == replacedAt || !this.files[i].getUri().equals(newFile.getUri())) {
+                    kept.add(this.files[i]);
+                }
+            }
+            this.files = kept.toArray(new MxFile[kept.size()]);
         }
         sortFiles();
         notifyChanged();
